Leaving the department name screen throws away whatever has been typed without a word. One stray tap on the title bar's back button loses a new name or a half-finished rename. Users should be asked first whenever the name differs from what the screen opened with, whether they use that button or the system back key. With nothing changed, leaving should stay immediate.

The left title button's listener does one thing: it calls finish(). It never looks at mEdtContent, so a name that was typed but not confirmed disappears with the screen. This class has no handling of its own for the system back key either, so that route loses the text just as quietly. The button sits in the title bar, where it is easy to hit by accident, and a name lost there has to be typed again.

The question should appear only when there is something to lose, so I need a definition of unsaved. For an add, the starting point is an empty field; for a rename (tag 30000) it is bean.name, which the field is prefilled with. Checking only for an empty field would be simpler, but it would nag everyone who opens a rename and backs straight out, because that field is never empty at the start. Comparing with the starting text covers both modes in a single test. I compare exactly, without trimming, so an added trailing space counts as a change.

Some values make this concrete. Adding with "测试部" typed and the left button tapped closes at once under the present lines; under the new ones a dialog asks, 取消 keeps the text in place and 放弃 closes the screen. Renaming "研发部" and tapping back untouched gives equal strings, so the screen still closes immediately. Renaming it to "研发一部" brings up the dialog. Clearing the field during a rename also asks, since "" differs from "研发部"; that is an edit too, and asking is the safer answer.

Both exits need the same rule, so the check and the dialog go into two small private methods used by the button and by an onBackPressed override. When nothing has changed, each exit keeps its own way out: the button calls finish() and the back key goes to super.onBackPressed(), so anything the base class does there probably still applies. I use the platform AlertDialog because it needs no new layout or resource. The fragments that open this screen start it with an ordinary Intent, and nothing about that has to change.

One overlap remains. If someone confirms and then presses back before the server answers, the dialog appears although the request is already out; a successful answer would then close the screen underneath it, and Android may log a leaked window. I accept that for so short a window, since tracking the request would add state for little gain. Tests should pin down the untouched add, the untouched rename, a changed name in each mode through both exits, and that 取消 leaves the typed text as it was.

@@ -8,6 +8,8 @@
  */
 package com.lormeno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.Spannable;
@@ -66,7 +68,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
 
             }
         });
@@ -85,6 +91,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with what the screen opened with: the prefilled name when renaming, else empty.
+    private boolean hasUnsavedName() {
+        String origin = TAG == 30000 ? bean.name : "";
+        return !mEdtContent.getText().toString().equals(origin);
+    }
+
+    //离开前确认是否放弃未保存的名称
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("部门名称尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public void requestInterface(final int tag,String value){
